Animated walkthrough frames are fragile. A GIF whose URL carries a query string or fragment, such as "intro.gif?v=2", is not recognised as animated and only shows as a still picture. When the GIF download fails or returns nothing, the frame stays blank. And when a frame view is rebound to another frame while a download is still running, the late result lands on the wrong frame. Animated frames should be recognised by their path, should show a still picture of the same URL when the animation cannot be fetched, and should never show content meant for an earlier binding.

The constructor decides whether a frame is animated by taking the last three characters of the whole image URL, lowercasing them and comparing them with "gif". That works for a bare "intro.gif" or "intro.GIF", but a URL with cache-busting parameters or an anchor breaks it. For "intro.gif?v=2" the last three characters are "v=2", so isAnim is false. setAnimSource then does nothing, and setImageSource hands the URL to Picasso. Picasso decodes only the first frame, so the walkthrough shows a frozen image where an animation was intended.

I will judge the extension on the path alone. I cut the URL at the first '?' and then at the first '#', and compare the last three characters of what remains, still through StringUtility.getLast and the same lowercase comparison. Cutting at '?' first also drops a fragment that follows the query. If the remaining path is shorter than three characters, the answer is simply false. For "intro.gif?v=2" the new check looks at "intro.gif" and gives true. "intro.GIF" still gives true and "intro.png" still gives false. An empty or null URL still skips the check because the TextUtils.isEmpty guard around it stays. The comment above that assignment has to be rewritten so that it describes the path-based check.

The second weakness is in setAnimSource. It starts an anonymous GifDataDownloader whose onPostExecute writes bytes into a captured GifImageView. Nothing ties that task to the binding that started it. If the data binding runs again with a different view model, for example because a pager reuses the frame view, the earlier task still finishes later and calls setBytes and startAnimation on a view that now belongs to another frame. Nothing stops the GIF that was already playing either. A rebind to a non-animated frame leaves the old animation running, and a stale download can still arrive afterwards.

To fix this I keep a static map from view to the downloader that view is waiting for. Every call to setAnimSource first cancels whatever is pending for that view, whether or not the new view model is animated. It also stops the running animation and cancels any Picasso request aimed at the view. Only then does it register and start a new download if the frame is animated. Binding adapters, onPostExecute and onCancelled all run on the main thread, so a plain HashMap needs no locking.

I choose a HashMap over a WeakHashMap on purpose. The anonymous downloader captures the view, so a weak key would stay strongly reachable through its own value and would never be cleared. The entry is instead removed as soon as the task completes or is cancelled, so the map holds a view only while its download is in flight.

Each completion first asks whether the map still maps its view to this very downloader. Only in that case does it remove the entry and touch the view. I also route onCancelled through the same check. A cancelled task that finishes after a newer task has been registered must not remove the newer entry. Because the check compares identity, it cannot.

I cancel with cancel(false) rather than interrupting. The download sits inside ByteArrayHttpClient.get, and I do not know how that client behaves under interruption; it probably does not expect it. With cancel(false) a running request is left to finish, its result is discarded, and AsyncTask calls onCancelled instead of onPostExecute. In doInBackground I add an isCancelled check next to the existing null-URL check. A task that is cancelled before it starts then returns null without making a request, and the comment there needs to mention this.

The third weakness is the failure path. doInBackground returns null for a null URL and for an OutOfMemoryError, and onPostExecute leaves the view untouched when the bytes are null or empty, so a failed animation leaves a blank area. GifImageView is an ImageView subclass, and the file already loads stills with Picasso. When a current download produces no usable bytes, I load the same URL into the same view with Picasso, so the user sees at least the first frame. The fallback is cancelled like everything else on the next rebind, which is why the rebind step calls Picasso's cancelRequest on the GIF view. I considered sending the fallback through setImageSource's ImageView instead. That view is a different bound view that the layout probably hides for animated frames, so loading into the GIF view itself is the right target.

Several behaviours stay as they are. setImageSource is untouched and still handles every non-animated frame, so each frame still loads through exactly one adapter. rippleOnClickAction and onClickAction do not change. The binding implementation still reads isAnim as a public field and calls setAnimSource with the same signature. The only observable differences are that GIFs with a query string or fragment now animate, that a URL with "gif" only at the end of its query or fragment is no longer treated as animated, that rebinding stops a stale animation and discards late results, and that a failed GIF shows a still image instead of nothing.

Two examples make this concrete. Take a frame built with "intro.gif?v=2". Today isAnim is false, setImageSource loads a still, and setAnimSource does nothing. With the change isAnim is true, a downloader is registered for the GIF view and started, and the bytes are played when they arrive. Now take a frame built with "intro.gif" whose server returns an empty body. Today onPostExecute sees zero bytes and the view stays blank. With the change the task is still current, so it removes its entry and asks Picasso to load "intro.gif" into the view as a still.

One edge case concerns the order of calls. The map entry is put before execute is called. If it were put afterwards, a completion could in principle outrun the registration, although AsyncTask callbacks are posted to the main thread and cannot actually run before the current binding pass returns. Registering first makes the order explicit anyway. A null imageUrl never reaches the downloader because isAnim stays false, so the fallback never asks Picasso to load null.

Tests should cover the URL check with "intro.gif", "intro.GIF", "intro.gif?v=2", "intro.gif#top", "intro.png?x=gif", "gi" and an empty path before the query. They should also cover that rebinding a view cancels the previous downloader and leaves the map pointing at the new one, that a cancelled task's onCancelled does not remove a newer entry, and that an empty result triggers exactly one Picasso load for the current view.

@@ -20,6 +20,9 @@
 import com.ralvenor.www.shared.Utilities.StringUtility;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WalkThroughFrameViewmodel extends RalveNorBaseViewmodel {
 
     public String imageUrl;
@@ -34,6 +37,11 @@
     public boolean isLast;
     public boolean isFirst;
     public boolean isAnim = false;
+
+    // Downloads still in flight, keyed by the view they will fill. Binding adapters and AsyncTask
+    // callbacks all run on the main thread, so the map needs no locking. Each entry is removed
+    // when its download completes or is cancelled.
+    private static final Map<View, GifDataDownloader> pendingDownloads = new HashMap<>();
 
     public WalkThroughFrameViewmodel(String title, String description, String imageUrl, boolean isFirst, boolean isLast, Runnable action, RalveNorBaseActivity baseActivity) {
         super(baseActivity);
@@ -48,31 +56,95 @@
         this.isImageOnly = TextUtils.isEmpty(this.title) && TextUtils.isEmpty(this.description);
 
         if (!TextUtils.isEmpty(this.imageUrl)) {
-            // The extension check compares the URL's last three characters, so "intro.GIF" gives
-            // true and "intro.png" gives false. An empty or null URL leaves isAnim false.
-            this.isAnim = (StringUtility.getLast(this.imageUrl, 3).toLowerCase()).equals("gif");
+            // The extension check compares the last three characters of the URL's path, ignoring
+            // any query string or fragment, so "intro.GIF" and "intro.gif?v=2" give true and
+            // "intro.png" gives false. An empty or null URL leaves isAnim false.
+            this.isAnim = isGifUrl(this.imageUrl);
         }
     }
 
     @BindingAdapter("bind:animUrl")
     public static void setAnimSource(View v, final WalkThroughFrameViewmodel vm) {
+        // A rebound view must not receive an animation or a fallback meant for its earlier frame.
+        cancelPendingDownload(v);
+
         // Only animated frames are handled here. setImageSource handles all other frames, so each
         // frame loads its image through exactly one adapter.
         if (vm.isAnim) {
             final GifImageView view = (GifImageView) v;
 
-            new GifDataDownloader() {
+            GifDataDownloader downloader = new GifDataDownloader() {
                 @Override
                 protected void onPostExecute(byte[] bytes) {
-                    // onPostExecute runs on the main thread. A null or empty result leaves the
-                    // view unchanged and does not start the animation.
+                    // onPostExecute runs on the main thread. Only the download this view is still
+                    // waiting for may touch it.
+                    if (!finishPendingDownload(view, this)) {
+                        return;
+                    }
+
                     if (bytes != null && bytes.length > 0) {
                         view.setBytes(bytes);
                         view.startAnimation();
+                    } else {
+                        // A failed or empty download falls back to a still picture of the same
+                        // URL, so the frame is not left blank.
+                        Picasso.with(view.getContext())
+                                .load(vm.imageUrl)
+                                .into(view);
                     }
                 }
-            }.execute(vm.imageUrl);
-        }
+
+                @Override
+                protected void onCancelled(byte[] bytes) {
+                    finishPendingDownload(view, this);
+                }
+            };
+
+            pendingDownloads.put(view, downloader);
+            downloader.execute(vm.imageUrl);
+        }
+    }
+
+    private static void cancelPendingDownload(View v) {
+        GifDataDownloader pending = pendingDownloads.remove(v);
+        if (pending != null) {
+            // The request is left to finish; its result is discarded and onCancelled runs instead.
+            pending.cancel(false);
+        }
+
+        if (v instanceof GifImageView) {
+            ((GifImageView) v).stopAnimation();
+            Picasso.with(v.getContext()).cancelRequest((ImageView) v);
+        }
+    }
+
+    private static boolean finishPendingDownload(View view, GifDataDownloader downloader) {
+        if (pendingDownloads.get(view) != downloader) {
+            return false;
+        }
+
+        pendingDownloads.remove(view);
+        return true;
+    }
+
+    private static boolean isGifUrl(String url) {
+        String path = url;
+
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+
+        if (path.length() < 3) {
+            return false;
+        }
+
+        return (StringUtility.getLast(path, 3).toLowerCase()).equals("gif");
     }
 
     @BindingAdapter("bind:imageUrl")
@@ -112,10 +184,11 @@
 
         @Override
         protected byte[] doInBackground(String... params) {
-            // Only the first parameter is used, and a null URL returns null without a request.
+            // Only the first parameter is used. A null URL, or a download cancelled before it
+            // starts, returns null without a request.
             String url = params[0];
 
-            if (url == null) {
+            if (url == null || isCancelled()) {
                 return null;
             }
 
